Bundles given to `logEvent`, `trackEvent` and `setDefaultParams` are the same objects the delegate receives, and `findEvents` and `getUserProperties` hand back the delegate's own list and map. A caller that reuses a bundle, or clears a result it was given, can therefore alter data the delegate still holds. Each side should have its own containers: bundles, including bundles and lists nested in them, the returned list with any bundles in it, and the returned map. Contents, order and null results should stay as they are. Arrays and other values may remain shared.

The wrapper passes references straight through in both directions. `logEvent`, `trackEvent` and `setDefaultParams` give the delegate the very `Bundle` the caller holds, and `findEvents` says in its own comment that callers hold the same object the delegate handed back. `getUserProperties` likewise returns whatever map the delegate returns. All of these types are mutable, so a write on one side of the wrapper shows up on the other.

Whether that does harm depends on what the delegate keeps. Default parameters are the clearest case, because something set as a default is probably retained beyond the call. Events are probably queued in some implementations too, though that still has to be checked for each one. The wrapper cannot assume that a delegate copies its input, and nothing in these methods protects either side, so the boundary is a reasonable place to separate them.

Take a caller that puts `value` = 1 in a bundle, calls `logEvent`, then sets `value` = 2 on the same bundle for its next event. Today a delegate that reads the bundle after that second write sees 2 for the first event. With a copy made before the call is forwarded, the delegate's bundle still says 1, and the caller's bundle says 2 as it should.

The return direction has the same fault. Suppose the delegate returns its live list of two events and the caller calls `clear()` once it has handled them. At present the delegate's list is then empty as well. When `findEvents` returns a fresh list, the caller's is empty and the delegate's still has two entries. The map from `getUserProperties` behaves the same way: a `remove` on the result no longer reaches the delegate.

I considered wrapping the results as unmodifiable views instead. That would protect the delegate, but a caller that sorts or trims its result today would start getting an exception, and a view would still change underneath the caller whenever the delegate's data changed. A real copy avoids both problems, so the returned containers stay writable. The price is one pass over the entries per call, which I accept for what are probably small collections.

For bundles, the `Bundle` copy constructor alone is not enough, since it copies the top level and shares whatever is nested. An event with an `items` list of bundles would still have its inner bundles exposed. The platform's `deepCopy()` would handle this, but it needs API level 26 and I do not know that the minimum level here allows it. I therefore start from the copy constructor and walk the keys, replacing each nested `Bundle` and each nested `ArrayList` with its own copy, recursively through bundles.

Storing the copied list back with `putSerializable` looks odd but is sound. An `ArrayList` is serializable, the bundle keeps the object as it is, and the typed list getters find an `ArrayList` under the key just as before. The more specific setters would require me to know the element type. Arrays and other values stay shared, as do lists held inside lists, and the helper comments say so. The same list helper serves `findEvents`, so bundles in that result are separated too, while entries of any other type remain the same objects. Map values are shared as well, because the raw signature says nothing about their types.

Null has to keep its present meaning. A null bundle is still forwarded as null rather than as an empty one, which a delegate could treat differently, and a null list or map from the delegate is still returned as null. Null entries inside a list survive, since `ArrayList` accepts them and the type test simply fails on them. For the map I use `LinkedHashMap`, which takes null keys and values and keeps the delegate's iteration order; a plain `HashMap` could reorder the entries.

Some effects are noticeable. Results are no longer identical by reference to the delegate's objects, and a delegate that writes into an incoming bundle no longer changes the caller's, which is the point. Copying also reads every bundle value up front, so a bundle with an unreadable parcelled value can fail here rather than later in the delegate. If a delegate returns a collection that another thread is modifying, the copy can hit that conflict, where previously the caller's own iteration would have. The opening comment promises identical arguments and unchanged results, so it has to be reworded together with the comments in the two getters.

Tests should use a fake delegate that retains what it receives. They should alter the caller's bundle, a nested bundle and a bundle inside a nested list after each of the three bundle methods, and check that the retained values have not moved. For the getters, they should clear the result and check the fake's own collection, compare contents and order with the source, and confirm that null passes through in both directions.

@@ -1,12 +1,15 @@
 /*
- * Wraps a MeasurementApi and passes each call straight to it with the same arguments, returning
- * its result unchanged. No state is kept beyond the delegate, so behaviour, threading and null
- * handling all come from the wrapped object.
+ * Wraps a MeasurementApi and passes each call to it. Strings, numbers and flags go through as they
+ * are, while bundles, lists and maps are copied on the way, so that neither side sees entries the
+ * other adds or removes later. No state is kept beyond the delegate, so behaviour, threading and
+ * null handling all come from the wrapped object.
  */
 package app.launcher;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,7 @@
 
     @Override
     public void logEvent(String origin, String eventName, Bundle bundle) {
-        delegate.logEvent(origin, eventName, bundle);
+        delegate.logEvent(origin, eventName, snapshotOf(bundle));
     }
 
     @Override
@@ -60,12 +63,12 @@
 
     @Override
     public void setDefaultParams(Bundle bundle) {
-        delegate.setDefaultParams(bundle);
+        delegate.setDefaultParams(snapshotOf(bundle));
     }
 
     @Override
     public void trackEvent(String origin, String eventName, Bundle bundle) {
-        delegate.trackEvent(origin, eventName, bundle);
+        delegate.trackEvent(origin, eventName, snapshotOf(bundle));
     }
 
     @Override
@@ -75,16 +78,16 @@
 
     @Override
     public List findEvents(String origin, String eventName) {
-        // Returns the delegate's list itself, so callers hold the same object the delegate handed
-        // back.
-        return delegate.findEvents(origin, eventName);
+        // The caller gets its own list, so adding to it or clearing it leaves the delegate's alone.
+        return snapshotOf(delegate.findEvents(origin, eventName));
     }
 
     @Override
     public Map getUserProperties(String origin, String key, boolean secure) {
-        // The key and secure flag go through untouched; the map returned is whatever the delegate
-        // returns.
-        return delegate.getUserProperties(origin, key, secure);
+        // The key and secure flag go through untouched; the map returned is a copy in the
+        // delegate's order, holding the same values.
+        Map<?, ?> properties = delegate.getUserProperties(origin, key, secure);
+        return properties == null ? null : new LinkedHashMap<Object, Object>(properties);
     }
 
     @Override
@@ -96,4 +99,40 @@
     public String getTrackingId() {
         return delegate.getTrackingId();
     }
+
+    /**
+     * Copies a bundle together with the bundles and lists nested in it. Arrays and other values
+     * are shared with the source, and null stays null.
+     */
+    private static Bundle snapshotOf(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshotOf((Bundle) value));
+            } else if (value instanceof ArrayList) {
+                // Kept as an ArrayList, so the typed list getters still find it.
+                copy.putSerializable(key, snapshotOf((ArrayList<?>) value));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a list and the bundles directly in it. Other elements are shared with the source,
+     * and null stays null.
+     */
+    private static ArrayList<Object> snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<Object> copy = new ArrayList<>(source.size());
+        for (Object item : source) {
+            copy.add(item instanceof Bundle ? snapshotOf((Bundle) item) : item);
+        }
+        return copy;
+    }
 }
